When the activity class for a notification cannot be loaded, the log says only "createNotification", without naming the method or the missing class. On Android 12 and later, a refused exact alarm aborts scheduling silently. The reminder should then still be set, and the log should say what happened.

buildNotification wraps Class.forName(pendingNotification.getActivityIntentName()) in a catch-all. It logs under the tag "createNotification", which is not even the method's name. A missing activity class is the expected failure here, but the log entry gives no hint of which class was asked for. Anyone reading the log has to dig the name out of the stack trace. I want a ClassNotFoundException caught on its own, with a message naming buildNotification and the class name. Anything else stays in a generic branch, now tagged "buildNotification". Both branches still let the notification be built without a content intent, so the documented behaviour holds.

The bigger gap is at the alarm. On Android S and later, setExact throws SecurityException when the app may not schedule exact alarms. Today that exception escapes to the outer catch in scheduleNotification. The outer catch logs the generic "scheduleNotification" tag and skips PendingNotificationStore.save. Because nothing is stored, every later call for the same product tries again and fails the same way, and no reminder ever fires. Take a product whose getSecondsUntilExpiry yields 3600 on a device without the exact-alarm permission. Today it gets no alarm and no stored entry. With the change, an inexact RTC_WAKEUP alarm is requested for about one hour ahead, a specific log message explains the fallback, and the entry is saved.

I could check canScheduleExactAlarms first, but catching the exception covers every version without another version branch. It also keeps the exact path unchanged wherever it already works. The fallback uses AlarmManager.set with the same type, time and PendingIntent, so only the precision differs.

The outer catch still handles every other failure as before. The comment above the call and the class header both describe an exact alarm, so I adjust them to mention the fallback. A test should pin down that setExact throwing SecurityException leads to one set call with the same trigger time, followed by a save. A second test should check that a bad activity name still yields a notification.

@@ -3,7 +3,8 @@
  * already in PendingNotificationStore and copies product fields into the PendingNotification. When
  * both expiry-time fields are positive and the start date lies ahead, it builds the notification
  * with buildNotification and wraps it in a broadcast PendingIntent for NotificationReceiver. It
- * then sets an exact wake-up alarm whose delay comes from getSecondsUntilExpiry. Finally it stores
+ * then sets an exact wake-up alarm (an inexact one if exact alarms are refused) whose delay comes
+ * from getSecondsUntilExpiry. Finally it stores
  * the pending notification so that later calls for the same id do nothing.
  */
 package com.ralsadex.eticket;
@@ -85,8 +86,12 @@
 
 			mBuilder.setContentIntent(pendingIntent);
 
+		} catch (ClassNotFoundException e) {
+			EticketLog.error("buildNotification: activity class not found: "
+					+ pendingNotification.getActivityIntentName(), getClass(), e);
+			e.printStackTrace();
 		} catch (Exception e) {
-			EticketLog.error("createNotification", getClass(), e);
+			EticketLog.error("buildNotification", getClass(), e);
 			e.printStackTrace();
 		}
 		mBuilder.setContentTitle(pendingNotification.getTitle());
@@ -215,8 +220,15 @@
 					now.add(Calendar.SECOND, getSecondsUntilExpiry(cartItem));
 
 					// RTC_WAKEUP with setExact fires at that wall-clock time even while the device
-					// sleeps.
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
+					// sleeps. If exact alarms are refused (Android S and later without permission),
+					// an inexact alarm for the same time is set instead so the reminder still fires.
+					try {
+						alarmManager.setExact(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
+					} catch (SecurityException e) {
+						EticketLog.error("scheduleNotification: exact alarm not permitted, using inexact alarm",
+								getClass(), e);
+						alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pendingIntent);
+					}
 				}
 
 			}
